Hot-search rows are built and bound while a list scrolls. Every time a row is measured, the parent layout measures the icon, the number, the count and the result text twice each, although their arrangement never varies. That is wasted work on the scrolling path. In the usual vertical-list case, where the width is fixed and the height is free, measure each view only once. Rows should look the same, and margins, sizes and visibility set on the views from outside must still count. In that case the row itself fixes the relative positions, so replacement positioning rules on its views need not be followed.

HotSearchItemView leaves all its geometry to RelativeLayout. RelativeLayout resolves horizontal rules in one pass and vertical rules in another, and it measures every child that is not GONE in both. For the four views in this row that makes eight child measurements each time the row is measured. Three of the four are TextViews, and contentText wraps to two lines, so it is the costliest to repeat. TextView may reuse part of its first result, but the extra calls and the rule solving remain.

The general solver buys nothing here, because the arrangement is fixed. The icon is at the top left, the number sits under it, the count is at the right edge level with the number, and the content takes the gap between them. Once the number and the count have been measured, the content width is simple arithmetic. An order of icon, number, count, content therefore needs one measurement per view.

I considered a different parent class, such as a nest of linear layouts. The class is a RelativeLayout today, though, and its params field is a RelativeLayout.LayoutParams, so a new superclass could break code that relies on either. Keeping the superclass and overriding onMeasure and onLayout leaves the type and the public fields alone. It also leaves the existing rules available as a fallback. Overriding onMeasure by itself is not enough, because RelativeLayout.onLayout places children from positions that its own onMeasure records.

The single pass applies only when the width spec is EXACTLY and the height spec is UNSPECIFIED, which is what a vertical list normally hands a full-width, wrap-content row. It also requires exactly four children, none of them GONE, and a direction that is not right-to-left. RelativeLayout has its own handling for missing anchors and for right-to-left defaults, and copying that would add risk for little gain. All those cases go to super. The singlePass field records the choice so that onLayout follows the same path as the last measurement. The layout direction check sits behind a platform version test, since getLayoutDirection does not exist before Jelly Bean MR1.

As an example, take a row 1000 pixels wide with no padding, a number 30 wide, a count 120 wide, and content side margins of 20. Today the content runs from 50 to 860, so it is 810 wide, and it gets there after eight child measurements. In the single pass the number and the count use 150, the margins take 40, and 1000 minus 190 is again 810, after four. With an icon 50 high, a number 60 high and content 110 high, and no vertical margins, both ways give a row height of 160.

The tight case agrees too. If the count grows to 990, the content's left edge is 50 and its right edge is -10, which RelativeLayout clamps to a width of zero. measureChildWithMargins also clamps a negative remainder to zero, so the content collapses in the same way. Margins on each child enter through outerWidth, outerHeight and place, and explicit sizes enter through measureChildWithMargins.

Some behaviour does narrow. If an adapter rewrites the rules on one of the children, or sets a gravity on the row, the single pass ignores it, and it does not record a baseline view for the row either. A list probably needs none of these, but adapters that use the row should be checked for them. The comment on the icon's id also has to change, because the number no longer depends on that id in the single-pass case.

A test should measure and lay out one row through the single pass and compare every child's bounds with those from a plain RelativeLayout carrying the same views and rules. It should cover short and long content, an oversized count, nonzero margins and row padding. A second check should set one child to GONE, confirm that the fallback result appears, then make it visible again and confirm that the bounds return.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      */
     public LayoutParams params;
 
+    /**
+     * Whether the last onMeasure took the single pass, so onLayout has to place the views itself.
+     */
+    private boolean singlePass;
+
     public HotSearchItemView(Context context) {
         super(context);
         this.context = context;
@@ -60,7 +67,7 @@
         imageView = new ImageView(context);
         imageView.setId(R.id.iv_search_result_icon);
         // Its id is the anchor for numText's BELOW rule, so the id must stay set for the number to
-        // sit under the icon.
+        // sit under the icon whenever onMeasure falls back to RelativeLayout.
         imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(imageView);
 
@@ -109,4 +116,74 @@
         contentText.setTextColor(getResources().getColor(R.color.black_text));
         addView(contentText);
     }
+
+    /**
+     * RelativeLayout measures every child twice. In a vertical list the fixed arrangement set up in
+     * init() needs only one measurement each; keep this and onLayout in step with the rules there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        singlePass = canUseSinglePass(widthMeasureSpec, heightMeasureSpec);
+        if (!singlePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(numText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(peopleText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // The content gets the width that the number and the count leave over.
+        int widthUsed = outerWidth(numText) + outerWidth(peopleText);
+        measureChildWithMargins(contentText, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+
+        int numTopMargin = ((LayoutParams) numText.getLayoutParams()).topMargin;
+        int textHeight = Math.max(outerHeight(numText),
+                numTopMargin + Math.max(outerHeight(peopleText), outerHeight(contentText)));
+        int height = getPaddingTop() + outerHeight(imageView) + textHeight + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(height, getSuggestedMinimumHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!singlePass) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        place(imageView, left, getPaddingTop());
+        place(numText, left, getPaddingTop() + outerHeight(imageView));
+        place(peopleText, r - l - getPaddingRight() - outerWidth(peopleText), numText.getTop());
+        place(contentText, left + outerWidth(numText), numText.getTop());
+    }
+
+    private boolean canUseSinglePass(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || getChildCount() != 4) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                return false;
+            }
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || getLayoutDirection() != LAYOUT_DIRECTION_RTL;
+    }
+
+    private int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    private void place(View child, int left, int top) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int x = left + lp.leftMargin;
+        int y = top + lp.topMargin;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
 }
